The rating prompt leaves no trace in the log. If a user closes it without pressing one of its three buttons, nothing records that the prompt was ever on screen. That case cannot be told apart from a prompt that was requested but never came up. Please make the life of the prompt traceable in the log: the request, the creation or recreation, the button pressed, the attempt to open the store, and the way the prompt ended. Repeated presses on one prompt should stand out. Rating state, tracking events and closing behaviour must stay as they are.

At present the prompt makes itself known only through its button listeners. Each of them calls appRatingUtil, sends one BasicTrackingEvent through appTracker and calls finish(). start launches the activity silently, and onCreate also says nothing once the views exist. An exit that bypasses the listeners, such as the back button, therefore produces no event and no rating call, and nobody reading a device log can see that it happened.

This silence makes several different situations look the same. The activity may never have come up after start, the user may have backed out, or the system may have destroyed the instance for a rotation. When someone asks why a user is prompted again, or why no event arrived, these are the first things to separate. I want one log line for each step, all under the existing TAG, so that filtering on that tag gives the whole sequence.

The tracker would be the other obvious channel, but I decide against it. A new event for a dismissed prompt would change the analytics data and would need an addition to BasicTrackingEvent, whereas the aim here is only diagnosis. The platform's Log class is enough and needs a single import. The choice and a close without a choice go out at info level, because they answer the most common question. The surrounding steps are debug messages.

To know at the end whether a button was pressed, the activity has to remember it, so I keep a nullable pressedButton that serves only the log. onDestroy is the right place to evaluate it, because every orderly ending passes through there, whichever way it was triggered. isFinishing has to be checked first: on a rotation the instance is destroyed without being finished, and calling that a dismissal would be wrong. The new instance starts with pressedButton at null, which is correct, since a press leads to finish() and not to a recreation.

Inside the listeners, the choice is logged before anything else. If appRatingHasBeenDone or the tracker throws, the log still shows which button led there. The add review listener gets one more line directly before openPlayStoreOnUser, because that call leaves the app and is the step most likely to depend on the device. I do not catch anything around it, as that would change what happens on a failure. A second tap may also be delivered before finish() takes effect. In that case both listeners run and both choices are reported, so the second one is logged as a warning that names the first.

Take a user who opens the prompt and presses back. Today the log holds nothing from this class. With the change it holds the request, "Rating prompt created" and "Rating prompt closed without a choice, nothing reported". If the user presses the cancel button instead, the last two lines are "Rating prompt choice: cancel" and "Rating prompt closed after choice: cancel", while the rating call and the AppRatingCancelClicked event remain the same as now.

The signature of start stays as it is, so callers such as MyDmActionHandler, which passes fragment.requireContext(), need no change. The request line names the class of that context, which will probably be the hosting activity. There are two limits. If the process is killed, onDestroy does not run, and the log simply stops after the last step. onDestroy can also run some time after finish(), so the timestamp of the closing line is not the moment of the tap.

A test should build the activity, finish it without a click and expect the info message about the missing choice. It should also click each button and check the matching label, and recreate the activity to see that "Rating prompt destroyed without being finished" is followed by "Rating prompt recreated from saved state", with no mention of a close. Two clicks on the same instance should yield one info line and one warning. It is also worth asserting that the rating and tracking calls per click are unchanged, since the new lines sit right among them.

@@ -3,11 +3,13 @@
  * the user's choice to AppRatingUtil, sends one tracking event and closes the activity. The theme,
  * tracker and rating helper come from DiContainer as delegated properties, and the theme is
  * applied before super.onCreate and inflation. Callers open the prompt through the companion start
- * function.
+ * function. Every step from the request to the close is logged under TAG, so that a prompt closed
+ * without a choice can be told apart from one that was answered or never created.
  */
 package de.dm.meindm.android.feature.apprating
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,9 @@
 
     private val themeUtil: ThemeManager by DiContainer.property()
 
+    // Label of the button that was pressed last, null while none has been; only used for logging
+    private var pressedButton: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The configured theme has to be set before the views are created
         themeUtil.applyTheme(this)
@@ -38,15 +43,23 @@
 
         window.setGravity(Gravity.BOTTOM)
 
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Rating prompt created")
+        } else {
+            Log.d(TAG, "Rating prompt recreated from saved state")
+        }
+
         // "Maybe later" is the only button that calls onUsersRequestSendRating; the other two call
         // appRatingHasBeenDone.
         binding.btnAppRatingMaybeLater.setOnClickListener {
+            logChoice("maybe later")
             appRatingUtil.onUsersRequestSendRating()
             appTracker.track(BasicTrackingEvent.AppRatingNotNowClicked)
             finish()
         }
 
         binding.btnAppRatingCancel.setOnClickListener {
+            logChoice("cancel")
             appRatingUtil.appRatingHasBeenDone()
             appTracker.track(BasicTrackingEvent.AppRatingCancelClicked)
             finish()
@@ -55,17 +68,44 @@
         // The rating is marked as done before the store is opened, and finish() removes the
         // prompt, so pressing back from the store does not return to it.
         binding.btnAppRatingAddReview.setOnClickListener {
+            logChoice("add review")
             appRatingUtil.appRatingHasBeenDone()
             appTracker.track(BasicTrackingEvent.AppRatingGoToStoreClicked)
+            Log.d(TAG, "Opening the store")
             appRatingUtil.openPlayStoreOnUser()
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        when {
+            // The system destroys this instance on its own, for example on rotation
+            !isFinishing -> Log.d(TAG, "Rating prompt destroyed without being finished")
+            // The back button, for example, closes the prompt without running any listener
+            pressedButton == null -> Log.i(TAG, "Rating prompt closed without a choice, nothing reported")
+            else -> Log.d(TAG, "Rating prompt closed after choice: $pressedButton")
+        }
+        super.onDestroy()
+    }
+
+    // Called first in every listener, so the choice is in the log even if a later call throws
+    private fun logChoice(button: String) {
+        val previous = pressedButton
+        if (previous == null) {
+            Log.i(TAG, "Rating prompt choice: $button")
+        } else {
+            // A second tap can arrive before finish() takes effect, and then both are reported
+            Log.w(TAG, "Rating prompt choice: $button, although $previous was already chosen")
+        }
+        pressedButton = button
     }
 
     companion object {
         val TAG = FloatingRateActivity::class.java.simpleName
 
         fun start(context: Context) {
+            // A request with no creation logged after it means that the prompt never came up
+            Log.d(TAG, "Rating prompt requested by ${context.javaClass.simpleName}")
             context.startActivity(Intent(context, FloatingRateActivity::class.java))
         }
     }
